The checks that read the default business config each spell out the same lookup through DealDataService, so how the config is obtained is repeated four times. The ingredient pop-up check also buries one simple condition in nested if/else branches. State the lookup once and make that check read straight through. Results must stay as they are, including which readers tolerate a missing config and which throw.

Four methods reach the default business config by writing out DealDataService.getBusinessConfigProvider().getDefaultConfig(): isIngredientPopUpBig, getBusinessMode, getSupplierGValue and getSupplierHValue. The first two keep the result in a local and test it for null, while the other two carry straight on into the lock-table and service-fee settings. The source of the config is one fact, yet it is stated four times, and in the longer chains it hides the part that differs. Separately, isIngredientPopUpBig nests two if/else levels, with two return false branches, around a single comparison with IngredientsPopUpsDisplayType.BIG.

I want one private method that returns the default config and nothing more, with all four readers going through it. It has to pass a null on untouched, because the readers disagree about what null means: the pop-up check answers false, getBusinessMode answers BusinessModeType.NONE, and the two supplier methods let a NullPointerException out, as their comments say. A shared helper that also took a fallback, or that wrapped the whole walk down to a setting, would save a little more text but would blur that difference. Swapping the supplier chains to a null-safe form would be a change of behaviour, so I leave it out. I also keep no copy of the config between calls; each call asks the provider again, as today.

For the pop-up check, an early return for a null config removes the outer else, and the second null test joins the comparison with &&. The short circuit matters: the display type must be read only when the settings exist. I keep the settings in a local so that getIngredientsPopUps is still called once. With a config whose getIngredientsPopUps returns null, the present code enters the inner if and returns false; the new expression stops at its left operand and gives false too. With settings whose display type is BIG, both forms give true, and a null display type gives false in both, since it is a plain == comparison.

The supplier side is just as direct. If the default config is null, getSupplierGValue today throws when getLockTable is called on it, and it still throws at that call afterwards, only with the null coming from the private method. OperateSupplierG and OperateSupplierH call these two methods, so their names, return types and package-private access stay. The private method returns BusinessConfig2, the type the two null-checking readers already assign to; the lock-table and service-fee getters are probably declared on that same type, and compiling settles it.

No caller should notice anything, so tests should pin the present answers: for the pop-up check, a null config, null settings, a display type other than BIG, and BIG; for getBusinessMode, NONE on a null config and the configured mode otherwise; for both supplier methods, the configured value, plus a NullPointerException when the config is missing. That last case is the one a later tidy-up of the shared lookup could most easily alter by accident.

@@ -27,20 +27,24 @@
 public final class OperateConfigChecks {
     private OperateConfigChecks() {}
 
+    /**
+     * The default business config, looked up on every call. A null is passed on as it is: each
+     * reader decides whether a missing config means a fixed answer or an exception.
+     */
+    private static BusinessConfig2 getDefaultConfig() {
+        return DealDataService.getBusinessConfigProvider().getDefaultConfig();
+    }
+
     public static boolean isIngredientPopUpBig() {
-        BusinessConfig2 config = DealDataService.getBusinessConfigProvider().getDefaultConfig();
+        BusinessConfig2 config = getDefaultConfig();
         // A null config or null pop-up settings both give false, so only an explicit BIG display
         // type returns true.
         if (config == null) {
             return false;
-        } else {
-            IngredientsPopUpsConfig ingredientsPopUpsConfig = config.getIngredientsPopUps();
-            if (ingredientsPopUpsConfig == null) {
-                return false;
-            } else {
-                return ingredientsPopUpsConfig.getIngredientsPopUpsDisplayType() == IngredientsPopUpsDisplayType.BIG;
-            }
         }
+        IngredientsPopUpsConfig ingredientsPopUpsConfig = config.getIngredientsPopUps();
+        return ingredientsPopUpsConfig != null
+                && ingredientsPopUpsConfig.getIngredientsPopUpsDisplayType() == IngredientsPopUpsDisplayType.BIG;
     }
 
     /**
@@ -53,7 +57,7 @@
     }
 
     public static BusinessModeType getBusinessMode() {
-        BusinessConfig2 businessConfig = DealDataService.getBusinessConfigProvider().getDefaultConfig();
+        BusinessConfig2 businessConfig = getDefaultConfig();
         // Returning NONE instead of null lets callers compare the mode without a null check.
         if (businessConfig == null) {
             return BusinessModeType.NONE;
@@ -84,13 +88,13 @@
     static LockTableType getSupplierGValue() {
         // Assumes the config and its lock-table setting are non-null; a missing link throws
         // NullPointerException.
-        return DealDataService.getBusinessConfigProvider().getDefaultConfig().getLockTable().getLockTableType();
+        return getDefaultConfig().getLockTable().getLockTableType();
     }
 
     /** PC使用服务费开关：whether bills use service fees. */
     static Boolean getSupplierHValue() {
         // Assumes the config and its service-fee setting are non-null; a missing link throws
         // NullPointerException.
-        return DealDataService.getBusinessConfigProvider().getDefaultConfig().getUseServiceFee().useServiceFee();
+        return getDefaultConfig().getUseServiceFee().useServiceFee();
     }
 }
